Today the only way to find out whether a pair of arguments suits a given dispatch id is to call it and catch the ClassCastException. Callers that receive arguments loosely typed have no way to check first. I want callers to be able to ask, through an `accepts` check, whether both arguments match the types the chosen id casts to, without running any of the target functions.

The `invoke` method switches on `id` and casts `obj` and `obj2` to the parameter types of one of eleven functions. Ids 0 to 9 each have a case. Every other id, including 10 and negative ids, lands in `default` and is routed to the ticket-detail function with a `String` and a `Boolean`. The header comment says a wrong-typed argument fails with a ClassCastException, and that is the only signal a caller gets. A caller holding two plain `Object`s has to invoke and catch the exception. That means it cannot tell a cast failure apart from an exception thrown inside the target function, and it has already started the call before it finds out.

I will add a public `accepts(Object, Object)` that mirrors the switch in `invoke` case by case but only tests types. Ids 1, 4, 5, 6 and 7 all take a `String` and a `TextInputSource`, so they can share one branch. The others each name their own pair, and `default` checks `String` and `Boolean` exactly as the routing in `invoke` does. One alternative would be to have `invoke` catch the ClassCastException and return a marker. That would change what existing callers get today, and it would still run nothing safer. Another alternative is a method that returns the two `Class` objects. That pushes the null rule onto every caller, and the null rule is easy to get wrong. A boolean check keeps `invoke` untouched.

Null needs care. A cast of null always succeeds in Java, so `(Boolean) null` passes in `invoke`. To report the casts faithfully, a small private `fits` helper treats null as acceptable and otherwise uses `Class.isInstance`. This means `accepts` promises only that the casts will succeed. It does not promise that the call as a whole will succeed. With id 8 and a null `obj2`, the casts pass but `saveState()` is then called on null. The javadoc on `accepts` has to say that it covers the casts and nothing after them. `SaveScope`, `BackStackEntry` and `EditableText` are already referenced unqualified in this file, so no import is needed. The header comment gets one sentence pointing to the new check.

Take id 2 with arguments `5` and `"x"`. Today `invoke` throws a ClassCastException at the `(Source) obj2` cast. With the new check, `accepts(5, "x")` returns false up front, because a `String` is not a `Source`. Take id 42 with `"abc"` and `Boolean.TRUE`. `invoke` sends these to `TicketDetailDestinationKt.i`, and `accepts` returns true through its own `default` branch, which matches the routing.

A test should run every id from 0 to 9, plus 10 and a negative id, with a correctly typed pair and expect true. It should also swap the arguments of each pair except id 0's, whose two types are both `Boolean`, and expect false. Finally, it should check that null for either argument is accepted, so the behaviour stays tied to how the casts in `invoke` actually behave.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of eleven fixed functions, chosen by the id given at
  * construction, and casts both arguments to the types that function takes. Ids 0 to 9 each map to
  * one case, and any other id, negative or above 9, falls to the ticket-detail function. An
- * argument of the wrong type for the chosen id fails with a ClassCastException.
+ * argument of the wrong type for the chosen id fails with a ClassCastException; callers can ask
+ * accepts first to check both arguments against the types the chosen id casts to.
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
 
     public ComposableLambdaDispatch(int i) {
         this.id = i;
+    }
+
+    /*
+     * Reports whether invoke's casts would succeed for these arguments under this id. A null
+     * argument passes, as a cast of null does; this says nothing of what the target then does.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (this.id) {
+            case 0:
+                return fits(obj, Boolean.class) && fits(obj2, Boolean.class);
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return fits(obj, String.class) && fits(obj2, TextInputSource.class);
+            case 2:
+                return fits(obj, Integer.class) && fits(obj2, Source.class);
+            case 3:
+                return fits(obj, Integer.class) && fits(obj2, ContentRow.class);
+            case 8:
+                return fits(obj, SaveScope.class) && fits(obj2, BackStackEntry.class);
+            case 9:
+                return fits(obj, SaveScope.class) && fits(obj2, EditableText.class);
+            // Matches the default in invoke: id 10 and every other unlisted id.
+            default:
+                return fits(obj, String.class) && fits(obj2, Boolean.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
